When the phone confirmation screen's binding is wired up wrongly, the failure says little. If the layout lacks a view, creation stops with a bare null pointer error, and for the content or title views it does not stop at all, though both are promised as non-null. A view or view model of the wrong type gives a cast error that never says which one was meant. Each failure should name the view or variable at fault, with the same exception types as today. A missing content or title should fail at creation too, before any view's tag is cleared. Correct layouts and null view models must keep working.

The constructor takes an array of mapped views and copies each slot into a typed final field with a plain cast. A cast lets null through, so an empty slot is not noticed on the line that reads it. It only shows up later, when the constructor calls setTag(null) on the field, and the resulting NullPointerException says nothing in this screen's own terms about which part of the layout was absent.

Two slots escape even that. The content and title views have ids but no bindings, and the constructor has no setTag call for either of them. If slot 1 or slot 2 is empty, construction succeeds and a field that should never be null holds null. The crash then happens wherever somebody first touches it, which may be far from the layout mistake that caused it. That is the worst case here, because the symptom and the cause are in different places.

Wrong types are a milder form of the same problem. If slot 5 holds a plain TextView, the cast to Button throws a ClassCastException whose message at best names the two classes. Three of the fields are typed as TextView, so class names alone are a weak hint about which view is wrong. The same goes for setVariable: its comment says that an object of another type fails at the cast, and that failure does not mention the viewModel variable or the screen it was meant for.

I want every slot read to go through one small lookup that checks for an empty slot, then for the type, and puts the view's name and slot number into the message. The names live in a table in slot order next to the id mapping, since the comment there already describes the eight slots from the root frame to the loading overlay. Passing a name string at each call would also work, but then a slot number and its name could drift apart in eight places. With the table there is one list to compare against the layout.

I keep the exception types. An empty slot still gives a NullPointerException and a wrong class still gives a ClassCastException, so any code that happens to catch either one behaves as before. IllegalStateException or IllegalArgumentException might read a little better, but changing the type gains nothing for diagnosis and would be a second difference for callers. Returning false from setVariable for a wrong object is also tempting, but false already means that the id is unknown, and it would turn a loud mistake into a quiet one.

Order matters as well. At present the loading overlay in slot 7 is read only after the tags of the root, code field, error text and both buttons have been cleared. If that slot is bad, construction fails with the view tree half altered. Those tags probably matter to the mapping step, so a second attempt on the same tree could fail for a different and misleading reason. I therefore read the overlay together with the other seven, ahead of the first setTag(null). The field is final and nothing between the two positions uses it, so moving the read is safe.

Take a layout whose title is missing. Today bindings[2] is null, the cast passes, title is null and the constructor carries on. Afterwards it throws a NullPointerException reading "phone_confirmation_fragment: no view for title (slot 2)". Now take one whose slot 5 is a TextView. Today it fails with an unlabelled cast error; afterwards the message is "phone_confirmation_fragment: doneButton (slot 5) must be android.widget.Button but is android.widget.TextView".

For setVariable, passing a String under the viewModel id throws a ClassCastException today and still does, but the message now names viewModel, the expected class and java.lang.String. Null has to stay legal, because the parameter is nullable and a null passes the present cast, so the check skips it and the value goes to setViewModel as before. An unknown id still returns false without its object being inspected.

The one stricter result is the content and title case. A layout variant that leaves either out would inflate today and would now be rejected. I accept that, because both fields are annotated as non-null and callers are entitled to rely on it, but any alternative versions of the layout should be checked first. PhoneConfirmationFragment inflates the binding with its container and no attachment, and DataBinderMapperImpl uses the public two-argument constructor. Neither signature changes, so both keep compiling and get the same object for a complete layout.

Tests should pin the messages down by view. One should remove title and expect the named failure at construction, and one should put a wrong widget in the doneButton slot. Another should break the overlay slot and check that the root's tag is still set afterwards, since that guards the order of lookup and clearing. For setVariable, a wrong object should name viewModel, while null and an unknown id should give true and false as they do now.

@@ -38,6 +38,17 @@
         sViewsWithIds.put(R.id.content, 1);
         sViewsWithIds.put(R.id.title, 2);
     }
+    // What each slot holds, in slot order. Used only to name a view in error messages.
+    private static final String[] sSlotNames = {
+        "root frame",
+        "content",
+        "title",
+        "codeInput",
+        "error",
+        "doneButton",
+        "resendCodeButton",
+        "loading overlay"
+    };
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText codeInput;
     @NonNull
@@ -70,19 +81,21 @@
         // Four local fields: one observed LiveData per slot 0 to 3, matching the cases in
         // onFieldChange.
         super(bindingComponent, root, 4);
-        this.codeInput = (com.google.android.material.textfield.TextInputEditText) bindings[3];
-        this.content = (android.widget.LinearLayout) bindings[1];
-        this.doneButton = (android.widget.Button) bindings[5];
-        this.error = (android.widget.TextView) bindings[4];
-        this.resendCodeButton = (android.widget.TextView) bindings[6];
-        this.title = (android.widget.TextView) bindings[2];
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        // All eight slots are checked before the first tag is cleared, so a layout that does not
+        // fit is reported with its tags still in place.
+        this.codeInput = requireView(bindings, 3, com.google.android.material.textfield.TextInputEditText.class);
+        this.content = requireView(bindings, 1, android.widget.LinearLayout.class);
+        this.doneButton = requireView(bindings, 5, android.widget.Button.class);
+        this.error = requireView(bindings, 4, android.widget.TextView.class);
+        this.resendCodeButton = requireView(bindings, 6, android.widget.TextView.class);
+        this.title = requireView(bindings, 2, android.widget.TextView.class);
+        this.mboundView0 = requireView(bindings, 0, android.widget.FrameLayout.class);
+        this.mboundView7 = requireView(bindings, 7, com.pelratra.android.appbase.views.LoadingLayout.class);
         this.mboundView0.setTag(null);
         this.codeInput.setTag(null);
         this.error.setTag(null);
         this.doneButton.setTag(null);
         this.resendCodeButton.setTag(null);
-        this.mboundView7 = (com.pelratra.android.appbase.views.LoadingLayout) bindings[7];
         this.mboundView7.setTag(null);
         // Registered once: each edit of the code flows back into the view model.
         this.codeInput.addTextChangedListener(mCodeWatcher);
@@ -111,6 +124,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot. Throws a NullPointerException if the slot is empty and a
+     * ClassCastException if it holds another type; both messages name the view.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("phone_confirmation_fragment: no view for "
+                    + sSlotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("phone_confirmation_fragment: "
+                    + sSlotNames[slot] + " (slot " + slot + ") must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -133,8 +165,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only viewModel is accepted; any other id returns false, and an object of another type
-        // fails at the cast.
+        // is refused with a message that names the variable. Null clears the view model.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof com.pelratra.android.login.magiclink.phone.ConfirmationCodeViewModel)) {
+                throw new ClassCastException("phone_confirmation_fragment: viewModel must be "
+                        + com.pelratra.android.login.magiclink.phone.ConfirmationCodeViewModel.class.getName()
+                        + " but is " + variable.getClass().getName());
+            }
             setViewModel((com.pelratra.android.login.magiclink.phone.ConfirmationCodeViewModel) variable);
         }
         else {
